When a document is shared with several recipients and some of the requests fail, the screen only learns that an error occurred. Let it also find out which email addresses failed in the latest run, so the user can retry just those. The existing share result must stay as it is.

The coroutine in share() sends the requests in shareList one after another and reduces them to a single Resource. For every request but the last, it keeps only the first result whose status is Status.ERROR, in failure. The last request then publishes failure ?: result to _shareOperation. The address that belongs to an error is never recorded, and any error after the first is dropped entirely. A screen that wants to offer a retry can therefore only send to everybody again, which repeats createShare for recipients whose share already succeeded.

I want a fourth read-only StateFlow next to the existing ones, holding the failed addresses as a list of strings. Putting them into the Resource on shareOperation would change what its collectors receive, and packing them into the error message would force callers to parse text. Each run collects the addresses in its own local list and publishes that list once, immediately before the final value of _shareOperation. A collector that reacts to the final result can then read a complete list. I take the addresses from a copy of emailTo made before the launch, because emailTo is mutable and can change while requests are running. This relies on shareList holding one request per address in emailTo order, so that index picks the right one.

Take recipients a, b and c, where b and c fail. Today shareOperation ends with the error for b, and nothing says that c failed too. With the change, shareOperation still ends with the error for b, and the new flow holds b and c. If only c fails, shareOperation carries the error for c as it does now, and the new flow holds c alone. If every request succeeds, the list is empty.

The list also has to be cleared when a run starts, before loading is published, otherwise addresses from an earlier attempt would remain during a retry. ShareOptionsFragment calls share() without arguments, and that call still compiles. A test should pin down a failure in the middle, a failure at the last position, two failures in one run with the first error still on shareOperation, and a successful second run that leaves the list empty.

@@ -29,6 +29,13 @@
 
     private val _shareOperation = MutableStateFlow<Resource<ShareModel?>>(Resource.empty())
     val shareOperation: StateFlow<Resource<ShareModel?>> = _shareOperation
+    private val _failedRecipients = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Addresses whose share failed in the latest share() run. Empty while the run is in progress,
+     * and filled just before shareOperation gets the final result.
+     */
+    val failedRecipients: StateFlow<List<String>> = _failedRecipients
     private val _shareUpdated = MutableStateFlow<Resource<ShareModel?>>(Resource.empty())
     val shareUpdated: StateFlow<Resource<ShareModel?>> = _shareUpdated
     private val _share = MutableStateFlow<Resource<ShareModel?>>(Resource.empty())
@@ -81,19 +88,29 @@
             )
             shareList.add(ShareModel(share))
         }
+        val recipients = emailTo.toList()
         viewModelScope.launch {
+            _failedRecipients.value = emptyList()
             _shareOperation.value = Resource.loading()
             var failure: Resource<ShareModel?>? = null
+            val failed = arrayListOf<String>()
             shareList.forEachIndexed { index, it ->
-                // Non-last shares are awaited one by one and only a failure is kept. If emailTo is
-                // empty, shareOperation stays at loading.
+                // Non-last shares are awaited one by one and only the first failure and the failed
+                // addresses are kept. If emailTo is empty, shareOperation stays at loading.
                 if (index == shareList.lastIndex)
                     // With three recipients where only the second fails, shareOperation ends up
                     // with the second request's error even though the third succeeded.
-                    _shareOperation.value = repository.createShare(it).let { result -> failure ?: result }
+                    _shareOperation.value = repository.createShare(it).let { result ->
+                        if (result.status == Status.ERROR) failed.add(recipients[index])
+                        _failedRecipients.value = failed
+                        failure ?: result
+                    }
                 else
                     async { repository.createShare(it) }.await().let { result ->
-                        if (failure == null && result.status == Status.ERROR) failure = result
+                        if (result.status == Status.ERROR) {
+                            if (failure == null) failure = result
+                            failed.add(recipients[index])
+                        }
                     }
             }
         }
